When the unit repair screen opens without a usable unit or project id, nothing is logged, and a failure while preparing its tab titles leaves only a bare stack trace. Log both conditions with enough context to diagnose them, without changing how the screen behaves.

init copies the two ids from arguments into mUnitId and mProjectId and never checks what it got. If arguments is null, the branch is skipped and both fields stay null. If the bundle exists but a key is absent, getString returns null just as quietly. MyUnitFixActivity calls newInstance with mUnitId!! and mProjectId!!, so a null id fails there, but an empty string passes through. The consequence is probably an empty or failing repair history later on, with nothing in the log that points back to the ids.

The catch for JSONException has a similar gap. It calls e.printStackTrace(), which carries neither the fragment's tag nor the contents of registerTab. An exception thrown before setupWithViewPager also means that the tab strip is never linked to the pager, so a second failure further down is likely. The first error should therefore be easy to find and should show which titles had been collected.

I use Log with the existing fragmentName as the tag, and I keep the control flow as it is. Throwing on a missing id, or leaving setupViewPager early, would change what the user sees, and that is a separate decision. In init I treat null and empty ids alike, because neither identifies a unit or project. The warning names only the argument keys, since the id values add nothing to the diagnosis and do not belong in a log. The case without arguments gets its own message, because it means that the fragment was built in a different way. In the catch, registerTab is still in scope, so its contents can go into the message, and passing the exception to Log.e keeps the stack trace.

Take a unit id of "U1" and a project id of "". Today both are stored and nothing is logged; afterwards they are stored just the same, and one warning lists the key held in mApplicationKey.projectId. With "U1" and "P1" the log stays silent in both versions. A test should pin down those two cases and the case of null arguments, where exactly one warning appears and both ids remain null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,16 @@
         if (arguments != null) {
             mUnitId = arguments?.getString(mApplicationKey.unit_id)
             mProjectId = arguments?.getString(mApplicationKey.projectId)
+
+            // Only the key names are logged, never the id values.
+            val missingKeys = listOf(mApplicationKey.unit_id to mUnitId, mApplicationKey.projectId to mProjectId)
+                    .filter { it.second.isNullOrEmpty() }
+                    .map { it.first }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(fragmentName, "Arguments have no value for $missingKeys")
+            }
+        } else {
+            Log.w(fragmentName, "Created without arguments, unit and project ids stay null")
         }
     }
 
@@ -92,7 +103,8 @@
             // is assigned below.
             registrationTabLayout!!.setupWithViewPager(mRootView!!.findViewById(R.id.viewPagerRegistrationTab))
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The titles collected so far show which one is missing.
+            Log.e(fragmentName, "Could not prepare the repair tabs, titles collected: $registerTab", e)
         }
 
 
